When loading the family timeline fails, the family red dot on the home page is cleared anyway, even though no new moments arrived. A user with a poor connection loses the only hint that something is waiting, and a failed attempt to page further back does the same. The reminder should go away only after a refresh has succeeded and the fresh moments are in the list. Any failed load should leave the reminder, the badges and the already loaded moments as they were. Loading older pages successfully should still not affect the reminder.

The fault sits in applyData. When isSuccess is true and isRefresh is true, it empties the list, sets the family notify flag to false, refreshes all badges and then adds the new moments. When isSuccess is false, it goes to an else branch that also sets the flag to false and refreshes the badges, without looking at isRefresh at all. So a load that brought nothing has the same effect on the reminder as one that brought a full first page.

That contradicts what the flag is for. The Chinese comment in the refresh branch says that the step clears the red dot on the home page's family entry along with the notification. The dot tells the user that there is something in the family timeline to look at. After a failed request the user has not been given anything new to look at, so the statement the dot makes is still true, and taking it away hides unread content.

The branches are also inconsistent with each other. A successful load-more leaves the flag alone, which is right, because older pages say nothing about new moments. A failed load-more clears it, which means that a worse outcome has a stronger effect. The header comment and the trace comment both describe this as the behaviour, so they have to change together with the code, or they would mislead the next reader.

Take a concrete case: the flag is true, 20 moments are loaded, and the user refreshes while the connection is down. applyData is called with isRefresh true and isSuccess false. Under the present lines the 20 moments stay, the flag becomes false and the badges are redrawn without the reminder. Under the new lines the method returns at once: 20 moments, the flag still true, no badge refresh. With isRefresh false and isSuccess false the present result is the same loss, and the new result is again that nothing moves.

There is a smaller weakness in the successful refresh. The flag is cleared and the badges are refreshed between moments.clear() and moments.addAll(mMomentList), so for that moment the reminder is already gone while the list is empty. If the refresh brings 15 moments, the list has 0 entries when refreshAllBadges runs today. I want it to have 15, so I put the list in place first and clear the reminder last. The end state is identical, 15 moments and a false flag, but the order now matches the rule that the reminder goes once the content is there.

The simplest repair would be to delete the else branch and stop. That cures the main symptom, but it leaves the ordering as it is and leaves the rule implicit. I prefer to return early on failure, which makes it plain that a failed load touches nothing, and then to separate refresh from load-more. Clearing the flag and refreshing the badges belong together, so I move the pair into one private method with a name and the existing Chinese comment, called from the single place where it is justified.

I also considered clearing the flag on a failed refresh but not on a failed load-more. That would keep half of the fault, and the more common half, since a refresh is probably what runs when the user opens the timeline because of the dot. Another thought is to keep calling refreshAllBadges on failure without changing the flag. As this method then has changed no badge state, there is nothing for it to redraw, and other badges are presumably refreshed by whatever changes them.

The visible consequence is that the dot stays for as long as refreshes keep failing. Someone may have cleared it on failure on purpose, to avoid a dot that seems stuck, but I think a lasting dot is the honest signal here: it invites another try, and the first refresh that succeeds removes it. A successful refresh that returns an empty list still clears the reminder, because the server has answered and the list reflects that answer.

The rest of the contract stays put. The signature of applyData is unchanged, so whatever calls it needs no adjustment, and a successful load-more still only appends. clearData only empties the list today and never touches the flag; I leave its code as it is and say so in a comment, since dropping the loaded moments does not mean that the user has seen the new ones. The field holding the moments gets a short description of when its content changes.

A test should pin down the four combinations of isRefresh and isSuccess, each starting with the flag true and a few moments loaded. Only refresh with success may end with the flag false and a badge refresh. Both failures must leave the list, the flag and the badges untouched, and the successful load-more must append while keeping the flag. One more check is worth having: at the time the badges are refreshed, getMoments should already hold the new page. The static calls to NotifySettings and BadgeManager will probably need some stubbing for that.

@@ -1,8 +1,10 @@
 /*
  * Loader for the family timeline with a lazily created shared instance. requestPage sends only
  * request.commitTime to MomentApi.getFamilyTimeline. applyData clears the family notification flag
- * and refreshes all badges after a successful refresh and after any failed load. A successful
- * load-more leaves the flag alone, so paging does not clear the badge.
+ * and refreshes all badges only after a successful refresh, once the fresh moments are in the
+ * list. A successful load-more leaves the flag alone, so paging does not clear the badge. A failed
+ * load of either kind leaves the flag, the badges and the loaded moments alone, so the reminder
+ * stays until the timeline has really been fetched.
  */
 package moment.loader;
 
@@ -31,6 +33,10 @@
      */
     private volatile static FamilyTimelineLoader instance;
 
+    /**
+     * Loaded moments. A successful refresh replaces them, a successful load-more appends to them,
+     * a failed load keeps them.
+     */
     private List<MomentInfo> moments;
 
 
@@ -48,26 +54,30 @@
         moments = new ArrayList<>();
     }
 
+    /**
+     * Applies the result of one load. The family reminder counts as read only when a refresh
+     * has brought the newest moments into the list.
+     */
     @Override
     public void applyData(boolean isRefresh, boolean isSuccess, List<MomentInfo> mMomentList, String cursor) {
         // Trace: refresh succeeds, so the flag is cleared; load-more succeeds, so the flag is
-        // kept; load-more fails, so the flag is cleared and badges refresh.
-        if (isSuccess) {
-            if (isRefresh) {
-                moments.clear();
-                //清除主页家族入口的小红点以及通知
-                NotifySettings.setMomentFamilyNotify(false);
-                BadgeManager.refreshAllBadges();
-            }
+        // kept; refresh or load-more fails, so the flag, the badges and the list are kept.
+        if (!isSuccess) {
+            return;
+        }
+        if (isRefresh) {
+            // Fill the list first, so the reminder never disappears before the content is there.
+            moments.clear();
             moments.addAll(mMomentList);
+            clearFamilyNotify();
         } else {
-            NotifySettings.setMomentFamilyNotify(false);
-            BadgeManager.refreshAllBadges();
+            moments.addAll(mMomentList);
         }
     }
 
     @Override
     public void clearData() {
+        // Drops the list only. The family reminder stays, as nothing new has been shown.
         moments.clear();
     }
 
@@ -106,4 +116,13 @@
     public List<MomentInfo> getMoments() {
         return moments;
     }
+
+    /**
+     * Marks the family reminder as read. Call this only after a successful refresh.
+     */
+    private void clearFamilyNotify() {
+        //清除主页家族入口的小红点以及通知
+        NotifySettings.setMomentFamilyNotify(false);
+        BadgeManager.refreshAllBadges();
+    }
 }
